The screen smoke test stops at the first activity that throws or shows an empty content view. Every activity after it in the manifest goes unchecked, so fixing one broken screen can reveal the next only on another run. The extras table is also unchecked. A key that is misspelt or outlives a renamed activity makes that activity open without its extras, and nothing reports it. An entry with an odd number of strings only fails as an index error. The test should check every activity and report all failures together, and the extras table itself should be verified.

Today `everyActivityOpensWithItsLayout` reads the manifest's activities and then, for each one, builds an Intent with the extras from `EXTRAS`, runs `Robolectric.buildActivity(type, intent).setup()` and asserts that the content view has children. Two things end the whole test at the first bad activity: an exception from create, start or resume, and the `assertTrue` on `getChildCount()`. The comment above `setup()` says so outright. For a test whose job is to sweep more than fifty screens, this gives little information. The first failing activity hides every later one, and the order is whatever the package manager returns.

I want the loop to try every activity and collect what goes wrong, then fail once at the end with a message that lists all of them. Inside the loop, `setup()` and the layout check move into a try block. An empty content view adds "name shows no layout", which is the same text the assertion uses today. A `RuntimeException` adds "name failed to open: " plus the exception. After the loop, a single `assertTrue` over `failures.isEmpty()` carries a message that starts with the count and the total and then has one failure per line. This loosens nothing. The test still fails whenever any activity throws or shows no layout. It just fails later and says more.

I catch only `RuntimeException`, not `Throwable`. Errors such as a linkage failure or an `AssertionError` thrown from deep inside still abort at once, and they are not screen-level problems anyway. Robolectric generally surfaces a crash in `onCreate` as a runtime exception, so those get recorded. A null content view would also show up as a `NullPointerException` recorded against that activity instead of aborting the sweep. `Class.forName` and `asSubclass` stay outside the try block. A manifest entry that is not an Activity is a broken premise of the whole test, and it should keep throwing `ClassCastException` immediately, as the comment there says.

Here is an example. Suppose the third activity in the manifest throws in `onCreate` and the tenth leaves its content view empty. Under the present lines the test ends at the third with that exception, and the tenth is never reached. Under the new lines both are recorded, the loop finishes, and the failure message reads "2 of N activities failed:" followed by the two class names, one with its exception and one with "shows no layout".

The second gap is the `EXTRAS` table. Lookups use `getOrDefault` with an empty array, so a key that matches no activity is silently ignored. The activity it was meant for opens with no extras at all. That may crash it, which the sweep would at least report, or it may quietly render a degraded screen, which nobody would notice. Keys such as "MemoryWords2" and "MnemonnicRes" depend on class names matching them exactly once "Activity" is stripped. If a class is renamed, or is spelt differently from its key, nothing points at the stale entry. I add a test, `everyExtrasEntryMatchesAnActivityAndPairsUp`, that builds the set of lookup keys from the manifest and asserts that every key in `EXTRAS` is among them, naming the key in the message.

The same test checks that every value has an even length. The javadoc on `EXTRAS` already warns that an odd length makes the putExtra loop read past the end. Today that shows up as an `ArrayIndexOutOfBoundsException` at `extras[i + 1]`, with no hint of which entry is wrong. An entry like {"uname"} would now fail with "... has a key without a value" under its own key. I am deliberately leaving the putExtra loop outside the try block in the main test. A malformed table is a defect in the test's own data, not a screen failure, and the new test reports it clearly. I update the javadoc to say that the pairing is checked.

Both tests need the manifest activities and the key derivation, so I move both into small private helpers. `manifestActivities()` holds the `GET_ACTIVITIES` call and its explanatory note. `extrasKey` holds the "simple name minus Activity" rule, which now lives in one place instead of being repeated. If that rule ever changes, the lookup and the consistency check cannot drift apart. The example comment about PayNumActivity looking up "PayNum" stays true.

I also considered putting the key check inside the existing test, before the sweep, instead of writing a separate test method. Keeping it separate means a stale key does not stop the screens from being swept, and a screen failure does not hide a stale key. The two problems also read differently in a report. The `activities.length > 50` guard stays in the main test. It still protects against an empty list making the sweep vacuous, and the key test fails on its own in that case because no key would match.

The new imports are `ArrayList`, `HashSet`, `List`, `Set` and the static `assertEquals`. `PackageManager` and `RuntimeEnvironment` remain in use through the helper. The file header needs to describe the new behaviour: failures are collected across all activities, a second test validates the table, and the static blocks finish filling the map before either test reads it rather than "the test". The comment about `setup()` failing the whole test becomes false and is rewritten to say that the exception is recorded and the loop moves on.

What the tests now pin down is that every manifest activity is attempted in every run, and that the failure report names all broken screens. They also pin down that every `EXTRAS` entry both reaches an activity and pairs up. The wallet address stored in shared preferences before the sweep is unaffected. The new key test opens no activity, so it does not depend on that value.

@@ -3,7 +3,9 @@
  * put a layout into its content view. Activities that read Intent extras get them from EXTRAS. The
  * lookup key is the class's simple name with "Activity" removed, and the value is a flat list of
  * key and value pairs. The two static blocks run in order, starting the server and then filling
- * the map, before the test reads it.
+ * the map, before either test reads it. Every activity is tried even after one fails, and all
+ * failures are reported together. A second test checks that every key of EXTRAS names an activity
+ * of the manifest and that every value pairs up.
  */
 package com.dalnerio.otbank;
 
@@ -21,9 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Every activity of the manifest opens from an Intent with the extras its callers pass. */
@@ -36,7 +43,7 @@
 
     /**
      * Each value alternates key and value, so its length must be even or the loop below reads past
-     * the end.
+     * the end; a separate test checks this for every entry.
      */
     private static final Map<String, String[]> EXTRAS = new HashMap<>();
 
@@ -67,29 +74,61 @@
     public void everyActivityOpensWithItsLayout() throws Exception {
         // A stored wallet address is in place before any activity reads it during setup.
         SharedPreferencesUtils.getInstance().addShared("walletAddr", "0x1234567890abcdef1234567890abcdef12345678");
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        // GET_ACTIVITIES is needed, or the activities array is not filled in.
-        ActivityInfo[] activities = pm.getPackageInfo("com.dalnerio.otbank", PackageManager.GET_ACTIVITIES).activities;
+        ActivityInfo[] activities = manifestActivities();
         // Guards against an empty manifest list making the loop below pass without checking
         // anything.
         assertTrue(activities.length > 50);
+        // Failures are gathered instead of thrown at once, so one broken screen does not hide
+        // the ones after it in the manifest.
+        List<String> failures = new ArrayList<>();
         for (ActivityInfo info : activities) {
             // asSubclass throws ClassCastException if a manifest entry is not an Activity.
             Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
             // For example, PayNumActivity looks up "PayNum"; a name with no entry gets an empty
             // array and so no extras.
-            String[] extras = EXTRAS.getOrDefault(type.getSimpleName().replace("Activity", ""), new String[0]);
+            String[] extras = EXTRAS.getOrDefault(extrasKey(type), new String[0]);
             for (int i = 0; i < extras.length; i += 2) {
                 intent.putExtra(extras[i], extras[i + 1]);
             }
-            // setup() runs create, start and resume, so an exception in any of them fails the
-            // whole test.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            // The message names the activity, since the loop otherwise gives no hint which one
-            // failed.
-            assertTrue(info.name + " shows no layout", content.getChildCount() > 0);
+            // setup() runs create, start and resume; a runtime exception in any of them is
+            // recorded against this activity and the loop moves on to the next one.
+            try {
+                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                ViewGroup content = activity.findViewById(android.R.id.content);
+                if (content.getChildCount() == 0) {
+                    failures.add(info.name + " shows no layout");
+                }
+            } catch (RuntimeException e) {
+                failures.add(info.name + " failed to open: " + e);
+            }
+        }
+        // The message lists every activity that failed, one per line.
+        assertTrue(failures.size() + " of " + activities.length + " activities failed:\n"
+                + String.join("\n", failures), failures.isEmpty());
+    }
+
+    @Test
+    public void everyExtrasEntryMatchesAnActivityAndPairsUp() throws Exception {
+        Set<String> keys = new HashSet<>();
+        for (ActivityInfo info : manifestActivities()) {
+            keys.add(extrasKey(Class.forName(info.name)));
+        }
+        for (Map.Entry<String, String[]> entry : EXTRAS.entrySet()) {
+            // A misspelt or stale key would otherwise leave its activity opening without extras.
+            assertTrue(entry.getKey() + " matches no activity in the manifest", keys.contains(entry.getKey()));
+            assertEquals(entry.getKey() + " has a key without a value", 0, entry.getValue().length % 2);
         }
     }
+
+    /** Reads the activities of the manifest; GET_ACTIVITIES is needed, or the array is not filled in. */
+    private static ActivityInfo[] manifestActivities() throws Exception {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        return pm.getPackageInfo("com.dalnerio.otbank", PackageManager.GET_ACTIVITIES).activities;
+    }
+
+    /** The EXTRAS key of an activity: its simple name with "Activity" removed. */
+    private static String extrasKey(Class<?> type) {
+        return type.getSimpleName().replace("Activity", "");
+    }
 }
